Content page sort numbers depend on how often the mapper has already been used. The first mapping starts at 1, but mapping again on the same instance carries on from the last number, so identical server content gives different rows to store. Every mapping should number its pages from 1 without gaps, in the same page order as today, so that stored sort values depend only on the content.

The numbers come from `sortOrder`, a private `var` on the mapper that starts at 1 and is incremented for every page that is present. Nothing sets it back, and the comment above it says as much: after a first call with 12 rows, the next starts at 13. So the result of `map` is a function of the content plus the history of the instance. The start screen view model passes the result straight to `insertAll` on the content page DAO, so a drifting number ends up in the database. Each injected mapper starts fresh, which means the drift needs a second `map` call on the same instance, probably a reload of the start screen.

Take a response with all seven agb pages and all five ROOT pages. Today the first call gives agb-center 1, data-protection 8 and imprint 12; the same response mapped again gives 13, 20 and 24. With numbering tied to the returned list, both calls give 1, 8 and 12. If `agbVoucher` is null, the first call today gives agb-produktreservierung 5 and data-protection 7, and that stays so on every later call too, because an absent page adds nothing to the list and therefore uses up no number.

The smallest cure would be to set `sortOrder` back to 1 at the top of `map`. I don't want that, because the field would still be mutable state shared by any overlapping calls: two of them on one instance could reset or advance each other's numbers. The value we need is already there as the position in `result`, so `result.size + 1`, evaluated before the row is added, gives the next number and the field can go. A local counter handed to `mapAgb` would also work, but `mapAgb` would then have to report back how far it got, which the list size already tells us.

This does lean on one thing: `mapAgb` counts in its own list from 1, so its rows are only numbered correctly if they sit at the head of the combined list. That is where `map` puts them now, and I'll say so in the comment there, since moving the call would create duplicate numbers. The comment at the top that speaks of a shared sort counter also becomes false and needs rewording. Keys, parents, headers, contents and the order of the rows are untouched, and a first call returns exactly what it does today.

A test should map the same full content twice on one instance and expect equal sort values, 1 to 12, both times. A second case should leave out a page in each group and check that the numbers stay contiguous. What still has to be checked is how `insertAll` treats rows already stored with higher numbers; it probably replaces them by key, in which case the next load corrects them.

@@ -1,8 +1,8 @@
 /*
  * Flattens the server's content pages into database ContentPage rows. The agb sub-pages come
  * first, under the parent "agb", followed by the data-protection, legal and imprint pages under
- * "ROOT". Each page that is present takes the next value of a shared sort counter, and null pages
- * are skipped without using up a number.
+ * "ROOT". Each page that is present is numbered by its position in the returned list, starting at
+ * 1 on every call, and null pages are skipped without using up a number.
  */
 package de.dorrito.Mall91.mappers
 
@@ -16,32 +16,27 @@
 
 class ContentPagesDataBaseMapper @Inject constructor() {
 
-    /**
-     * This counter is never reset, so it keeps rising across map calls on the same instance; if
-     * the first call produced 12 rows, the next call starts at 13.
-     */
-    private var sortOrder = 1
-
     fun map(contentPages: ContentPages): List<ContentPage> {
         val result = mutableListOf<ContentPage>()
 
         // Agb pages are added first so they get the lowest numbers; with all seven present they
-        // take 1 to 7, and data-protection gets 8.
+        // take 1 to 7, and data-protection gets 8. mapAgb counts from 1 in its own list, so its
+        // rows have to stay at the head of this one.
         result.addAll(mapAgb(contentPages.agb))
         contentPages.dataProtection.contentPageItem?.let {
-            result.add(ContentPage("data-protection", "ROOT", it.header, it.content, sortOrder++))
+            result.add(ContentPage("data-protection", "ROOT", it.header, it.content, result.size + 1))
         }
         contentPages.dataProtectionApp.contentPageItem?.let {
-            result.add(ContentPage("dataProtectionApp", "ROOT", it.header, it.content, sortOrder++))
+            result.add(ContentPage("dataProtectionApp", "ROOT", it.header, it.content, result.size + 1))
         }
         contentPages.legal.contentPageItem?.let {
-            result.add(ContentPage("legal", "ROOT", it.header, it.content, sortOrder++))
+            result.add(ContentPage("legal", "ROOT", it.header, it.content, result.size + 1))
         }
         contentPages.legalApp.contentPageItem?.let {
-            result.add(ContentPage("legalApp", "ROOT", it.header, it.content, sortOrder++))
+            result.add(ContentPage("legalApp", "ROOT", it.header, it.content, result.size + 1))
         }
         contentPages.imprint.contentPageItem?.let {
-            result.add(ContentPage("imprint", "ROOT", it.header, it.content, sortOrder++))
+            result.add(ContentPage("imprint", "ROOT", it.header, it.content, result.size + 1))
         }
 
         return result.toImmutableList()
@@ -51,25 +46,25 @@
         val result = mutableListOf<ContentPage>()
 
         content.agbCenter?.let {
-            result.add(ContentPage("agb-center", "agb", it.header, it.content, sortOrder++))
+            result.add(ContentPage("agb-center", "agb", it.header, it.content, result.size + 1))
         }
         content.agbLogin?.let {
-            result.add(ContentPage("agb-login", "agb", it.header, it.content, sortOrder++))
+            result.add(ContentPage("agb-login", "agb", it.header, it.content, result.size + 1))
         }
         content.agbGutscheinverkauf?.let {
-            result.add(ContentPage("agb-gutscheinverkauf", "agb", it.header, it.content, sortOrder++))
+            result.add(ContentPage("agb-gutscheinverkauf", "agb", it.header, it.content, result.size + 1))
         }
         content.agbApp?.let {
-            result.add(ContentPage("agb-app", "agb", it.header, it.content, sortOrder++))
+            result.add(ContentPage("agb-app", "agb", it.header, it.content, result.size + 1))
         }
         content.agbVoucher?.let {
-            result.add(ContentPage("agb-voucher", "agb", it.header, it.content, sortOrder++))
+            result.add(ContentPage("agb-voucher", "agb", it.header, it.content, result.size + 1))
         }
         content.agbProducts?.let {
-            result.add(ContentPage("agb-produktreservierung", "agb", it.header, it.content, sortOrder++))
+            result.add(ContentPage("agb-produktreservierung", "agb", it.header, it.content, result.size + 1))
         }
         content.agbDigitalMall?.let {
-            result.add(ContentPage("agb-digital-mall", "agb", it.header, it.content, sortOrder++))
+            result.add(ContentPage("agb-digital-mall", "agb", it.header, it.content, result.size + 1))
         }
 
         return result.toImmutableList()
